A result built from a ready matrix and its points gives callers no way back to either of them. Calling getBitMatrix on such a result fails with a ClassCastException, because the method only knows the lazy binarizer case, and nothing exposes the points at all. Code that receives a finished result therefore cannot read the matrix or the detected points. The matrix of a ready result should come back from the same call used for binarizer-backed results. The points should be readable for ready results, and asking other kinds for points should fail clearly.

The wrapper holds one of four shapes, selected by the constructor and recorded in `kind`. The kind 3 constructor stores the matrix in `value` and the point array in `cache`. Only `getBitMatrix` hands a matrix out, and it is written for kind 2. It casts `this.cache` to `gb.b_2` and checks it against null. If it is null, it fills `cache` from `((x3.m_2) this.value).e()` and returns it.

For kind 3, `cache` holds a `cb.j_2[]`, so that first cast throws a ClassCastException before the null check runs. A ready result therefore cannot give back its matrix even though it already has one. The points are never read anywhere in the class. They are stored and then lost to every caller.

The simplest way to support kind 3 is to branch on `kind` at the top of `getBitMatrix` and return `(gb.b_2) this.value` for kind 3. Kind 2 keeps its lazy path unchanged. The signature stays the same, including `throws NotFoundException`, so existing callers compile as before. The kind 3 branch simply never throws. I considered a separate accessor for the kind 3 matrix, but that would make callers ask which kind they hold before picking a method. Most of them only want "the matrix", and one call for both kinds reads better. I also leave kinds 0 and 1 alone in this method. They still fail the same way they do today, because changing their exceptions is not part of this request.

The points need a new accessor, `getPoints`, placed after `toString` at the end of the class. It is only meaningful for kind 3. Every other kind keeps something else in `cache`: a reason, a holder, or a lazily computed matrix. Casting those to `cb.j_2[]` would produce a confusing ClassCastException, so the method checks `kind != 3` first and throws an IllegalStateException with a message that says only a ready matrix result holds points.

It returns a clone of the array. A caller that edits the array it gets back then cannot change what the next caller sees. If the constructor was given null points, the method returns an empty array. Without that, callers would have to check for null on top of their kind checks.

The comments also need attention. The class header says each method works only for the kinds that set what it reads, so it should now say that `getBitMatrix` serves kinds 2 and 3 and `getPoints` serves kind 3 alone. The comment above `getBitMatrix` currently claims the matrix is always computed from the binarizer on first use. That stops being true, so it has to describe both paths. A short comment in the kind 3 constructor will record that both fields are read directly, without binarizer work.

`toString` stays as it is. Its comment that kinds 1 and 3 fall back to Object's `toString` remains true.

Some examples. Take a wrapper built as `new ResultWrapper(m, new cb.j_2[] {p1, p2})`. Today `getBitMatrix()` throws a ClassCastException. Afterwards it returns `m`. `getPoints()` returns a new two-element array holding `p1` and `p2`, and setting its first slot to null leaves a second `getPoints()` call still starting with `p1`. With null points, `getPoints()` returns an array of length 0. A kind 2 wrapper behaves as before under `getBitMatrix`: the first call computes the matrix and later calls return the cached one. Under `getPoints` it throws an IllegalStateException.

Tests should cover the following:
- `getBitMatrix` on kind 3 returns the very instance passed in.
- `getPoints` returns equal contents but a different array object.
- Null points give an empty array.
- Kinds 0, 1 and 2 get IllegalStateException from `getPoints`.
- Kind 2 still calls the binarizer only once across repeated `getBitMatrix` calls.

@@ -2,7 +2,8 @@
  * Holds one of four shapes chosen by the constructor and recorded in kind. Kind 0 is a mute reason
  * with its description, kind 1 an error info holder with a key, kind 2 a binarizer whose matrix is
  * computed lazily, and kind 3 a ready matrix with points. value and cache mean different things
- * per kind, so each method works only for the kinds that set what it reads. toString returns the
+ * per kind, so each method works only for the kinds that set what it reads. getBitMatrix serves
+ * kinds 2 and 3, and getPoints serves kind 3 alone. toString returns the
  * description for kind 0, the matrix text for kind 2, and the default otherwise.
  */
 package ads.client;
@@ -41,6 +42,8 @@
 
     public ResultWrapper(gb.b_2 matrix, cb.j_2[] points) {
         this.kind = 3;
+        // Kind 3 is already complete: value is the matrix and cache the detected points, so
+        // getBitMatrix and getPoints read them directly without any binarizer work.
         this.value = matrix;
         this.cache = points;
     }
@@ -64,8 +67,12 @@
         return (AdErrorInfoHolder) this.cache;
     }
 
-    // Computed from the binarizer on first use, then cached.
+    // Kind 3 returns the matrix it was built with. Kind 2 computes it from the binarizer on first
+    // use, then caches it.
     public final gb.b_2 getBitMatrix() throws NotFoundException {
+        if (this.kind == 3) {
+            return (gb.b_2) this.value;
+        }
         if (((gb.b_2) this.cache) == null) {
             this.cache = ((x3.m_2) this.value).e();
         }
@@ -88,4 +95,17 @@
                 return super.toString();
         }
     }
+
+    /**
+     * Kind 3 only: returns a copy of the points the result was built with, so callers cannot
+     * change what later calls see. A result built with null points gives an empty array. Other
+     * kinds hold no points and throw IllegalStateException.
+     */
+    public final cb.j_2[] getPoints() {
+        if (this.kind != 3) {
+            throw new IllegalStateException("Only a ready matrix result holds points.");
+        }
+        cb.j_2[] points = (cb.j_2[]) this.cache;
+        return points == null ? new cb.j_2[0] : points.clone();
+    }
 }
